The copper armor tests promise more than they check. The flight test names reaches of 8, 16, 32 and 64 blocks for 1 to 4 pieces and says "not in creative", yet one or two pieces are only ever seen failing to fly, and creative mode is never entered. The panel test says the screen toggles the panel but only switches it on, and only one of the four copper slots is checked as off while hidden. Every reach should be pinned at its limit and one block beyond, creative flight covered, and both panel states verified, without losing any existing check.

The flight test puts a copper block at y 53, which is 17 below the player at y 70. It then adds pieces one at a time. With no piece, with one piece and with two pieces it asserts `assertFalse(host.mayFly())`. Its own comment says that one piece reaches 8 blocks and two reach 16, but nothing here ever places a block 8 or 16 below. Both reaches are therefore stated in the name and the comment and never observed.

The weakness is that a refusal at 17 blocks is consistent with almost any short reach. Suppose one piece granted only 4 blocks, or nothing at all. The block at y 53 would still be out of reach, the assertion would still hold, and the test would pass. A positive check at exactly 8 blocks, which is y 62, would get false under such a rule and fail, and that is the signal I want.

The opposite error slips through as well. If one piece reached 9 blocks or 12 blocks, 17 would still be too deep. So I need a negative check right beside the positive one: a copper block at y 61, 9 below, must not allow flight with one piece. For two pieces the existing check at 17 already is the one-block-too-deep case, so only the positive check at 16, y 54, is missing there.

For three and four pieces the same pairs apply: 32 and 33, which are y 38 and y 37, then 64 and 65, which are y 6 and y 5. The order matters here, because a copper block left standing within reach answers true for every deeper probe. The three-piece pair has to come when the block at 17 is no longer copper, and the 65 probe has to come before the waxed oxidized block is placed at y 6.

That hazard decides the shape of the helper. `mayFlyOver` places a copper block at a given depth, runs one tick, reads `mayFly()`, then turns the block to stone and runs another tick before returning. Each probe cleans up after itself, so a later probe cannot succeed because of an earlier one. Writing the same steps inline at every depth would be long, and forgetting a single cleanup would make a later positive check meaningless.

I considered replacing the whole flight test with a loop over piece counts and reaches. That would be shorter, but it would lose what the present sequence does well: the block at 17 stays put while pieces are added, so the permission is seen following the armor as well as the block. I keep that sequence and its assertions, and slip the probes in between. The probe with no pieces uses a block directly below, because that is the easiest flight to grant by mistake.

The wrong-slot check at the end is sound as far as it goes. A chestplate in the leggings slot leaves three valid pieces, and a block 64 below must stop working. However, the same result would appear if one misplaced piece disabled the armor altogether. Probing 32 and 33 afterwards separates the two: the three remaining pieces should still reach 32, and the copper left at 64 is too deep to interfere.

The pieces also always arrive in slot order, so one piece always means the helmet. A separate test starts with every piece one slot off, which should grant nothing, and then corrects one slot at a time. Each of the four slots should give 8 blocks and not 9 on its own. Filling the other slots with misplaced pieces avoids having to empty them and exercises the wrong-slot rule for all four positions.

Creative mode gets its own test, and the flight test's name drops that clause and says "and no further" instead. The sensible meaning of the old wording is that the copper rule leaves creative flight alone. So I switch flying on by hand with no piece and no copper block, run a tick, and expect both `mayFly()` and `field_7479` to stay true. I then repeat this with one piece after a copper block at depth 8 has turned to stone, since that loss is what ends flight in survival.

The same test then returns to survival, where both values should become false and one piece should again reach 8 blocks and not 9. This guards against creative permission leaking into survival. It relies on the host's `/gamemode creative` setting the flight permission as the game does. That is probably so, given that `/gamemode survival` is already used the same way, but it still has to be checked when the test is first run.

In the panel test, `assertFalse(host.client.render().describe().contains("21x85"))` guards the hidden state. It proves something only if that text does appear when the panel is shown. If the panel were never drawn, or were described with another size, the check would pass forever. After the click on `#2` I therefore run a tick and require the same text to be present, and I pass the whole description as the failure message, as the later render check already does.

The word "toggles" also needs a second click. After the panel has been seen with one piece, clicking `#2` again should return `clicked []` and clear the flag on the client player, on the server player and in `PlayerState`. The render should then contain neither `21x85` nor the piece count at (120,117). The chestplate must remain in its copper slot, because hiding the panel should not move or lose armor.

The recipe book test has the same one-sidedness. It checks that slot 49 is off after the book hides the panel, but neither looks at slots 46 to 48 nor shows that the slots were on before. A small helper returns the state of all four slots in order. I expect four times true after the panel is opened and four times false after the book is opened. The old check on 49 is contained in the new one, so nothing is weakened.

All of this stays within the tests, and no production behavior is touched. The probes assume that reach depends on how many pieces sit in their own slots and not on which ones, which is what the comments about pieces and reach suggest. If a new check fails, the cause is either a real fault in the armor or a promise in these names that was never true, and both are worth knowing. The extra ticks cost little, since each probe runs only two.

@@ -37,6 +37,23 @@
      * Reads field_7478 of method_31549, the value the flight test treats as permission to fly.
      */
     private fun Host.mayFly() = player.method_31549().field_7478
+
+    /**
+     * Whether a copper block [depth] blocks below a player at 300 70 300 allows flight. The block is
+     * turned to stone afterwards, so it cannot answer for a later check. Any other copper block
+     * within reach would make the result true as well, so tests keep those out of reach.
+     */
+    private fun Host.mayFlyOver(depth: Int): Boolean {
+        run("/setblock 300 ${70 - depth} 300 minecraft:copper_block")
+        ticks(1)
+        val allowed = mayFly()
+        run("/setblock 300 ${70 - depth} 300 minecraft:stone")
+        ticks(1)
+        return allowed
+    }
+
+    /** Whether each of the player's screen handler slots 46..49 (the copper ones) is on. */
+    private fun Host.copperSlotsOn() = (46..49).map { player.field_7498.field_7761[it].method_7682() }
 
     @Test
     fun `the inventory screen toggles the copper panel, and a used copper piece goes to its slot`() {
@@ -56,6 +73,9 @@
         assertEquals("clicked []", host.run("click #2"))
         assertTrue(copper(host.player).isCopperArmorVisible)
         assertTrue(PlayerState.getGeneral(host.player.method_5667()).copperArmorVisible)
+        // The side panel is drawn now, so its absence above was not just a wrong size in the check.
+        host.ticks(1)
+        assertTrue(host.client.render().describe().contains("21x85"), host.client.render().describe())
         host.run("close")
 
         // With the panel shown, using the copper chestplate puts it in copper slot 1 (chest)
@@ -66,6 +86,18 @@
         host.run("key inventory")
         host.ticks(1)
         assertTrue(host.client.render().describe().contains("text (120,117) \"1\""), host.client.render().describe()) // panel with 1 piece
+
+        // A second click on the #2 button hides the panel again, on both players and in PlayerState.
+        // The piece stays in its slot.
+        assertEquals("clicked []", host.run("click #2"))
+        host.ticks(1)
+        assertFalse(copper(host.client.field_1724).isCopperArmorVisible)
+        assertFalse(copper(host.player).isCopperArmorVisible)
+        assertFalse(PlayerState.getGeneral(host.player.method_5667()).copperArmorVisible)
+        val hidden = host.client.render().describe()
+        assertFalse(hidden.contains("21x85"), hidden)
+        assertFalse(hidden.contains("text (120,117) \"1\""), hidden)
+        assertEquals(listOf("-", "copper_chestplate", "-", "-"), host.copperSlots())
         host.stop()
     }
 
@@ -80,6 +112,9 @@
         host.run("/give Player minecraft:copper_helmet")
         host.run("key inventory")
         host.run("click #2")
+        // All four copper slots are on while the panel is shown. The end of the test checks that
+        // hiding it turns them off.
+        assertEquals(listOf(true, true, true, true), host.copperSlotsOn())
         // Slot 36 holds the copper boots and slot 37 the helmet. Only the boots, behind worn iron
         // boots, go to a copper slot. The helmet goes to vanilla slot 5.
         host.run("slot 36 shift")
@@ -102,25 +137,31 @@
         assertFalse(copper(host.client.field_1724).isCopperArmorVisible)
         assertFalse(copper(host.player).isCopperArmorVisible)
         assertFalse(PlayerState.getGeneral(host.player.method_5667()).copperArmorVisible)
-        assertFalse(host.player.field_7498.field_7761[49].method_7682()) // the copper slots are off while hidden
-        host.stop()
-    }
-
-    @Test
-    fun `flight above copper blocks reaches 8, 16, 32, 64 blocks down with 1 to 4 pieces, not in creative`() {
+        assertEquals(listOf(false, false, false, false), host.copperSlotsOn()) // the copper slots are off while hidden
+        host.stop()
+    }
+
+    @Test
+    fun `flight above copper blocks reaches 8, 16, 32, 64 blocks down with 1 to 4 pieces and no further`() {
         val host = TestHost.start()
         host.run("/tp Player 300 70 300")
         host.run("/gamemode survival")
         val inv = copper(host.player).copperArmorInventory
+        assertFalse(host.mayFlyOver(1)) // no pieces: not even right above copper
         // The block is 17 below the player at y 70. One piece reaches 8 blocks and two reach 16,
         // so flight starts only with the third piece, which reaches 32.
         host.run("/setblock 300 53 300 minecraft:copper_block") // 17 below
         host.ticks(1)
         assertFalse(host.mayFly())
         inv.method_5447(0, class_1799(class_1802.field_61343))
+        // Each number of pieces is checked at its full reach and one block deeper. Being refused at
+        // 17 alone would also fit a piece that does nothing.
+        assertTrue(host.mayFlyOver(8))
+        assertFalse(host.mayFlyOver(9))
         host.ticks(1)
         assertFalse(host.mayFly())
         inv.method_5447(1, class_1799(class_1802.field_61344))
+        assertTrue(host.mayFlyOver(16)) // the block at 17 is the one too deep
         host.ticks(1)
         assertFalse(host.mayFly()) // 16 blocks with 2 pieces
         inv.method_5447(2, class_1799(class_1802.field_61345))
@@ -133,7 +174,11 @@
         host.ticks(1)
         assertFalse(host.mayFly())
         assertFalse(host.player.method_31549().field_7479) // flying stops with it
+        // The block 17 below is stone by now, so it cannot answer for the full reach of 3 pieces.
+        assertTrue(host.mayFlyOver(32))
+        assertFalse(host.mayFlyOver(33))
         inv.method_5447(3, class_1799(class_1802.field_61346))
+        assertFalse(host.mayFlyOver(65)) // checked before the block at 64 stands in reach
         // At 64 blocks below, flight needs all four pieces.
         host.run("/setblock 300 6 300 minecraft:waxed_oxidized_copper") // 64 below
         host.ticks(1)
@@ -142,6 +187,56 @@
         inv.method_5447(2, class_1799(class_1802.field_61344)) // a piece in the wrong slot does not count
         host.ticks(1)
         assertFalse(host.mayFly())
+        // The three pieces in their own slots still do.
+        assertTrue(host.mayFlyOver(32))
+        assertFalse(host.mayFlyOver(33))
+        host.stop()
+    }
+
+    @Test
+    fun `any single copper piece reaches 8 blocks, but only in its own slot`() {
+        val host = TestHost.start()
+        host.run("/tp Player 300 70 300")
+        host.run("/gamemode survival")
+        val inv = copper(host.player).copperArmorInventory
+        val pieces = listOf(class_1802.field_61343, class_1802.field_61344, class_1802.field_61345, class_1802.field_61346)
+        // Every piece sits one slot off, so none of the four counts.
+        for (slot in 0..3) inv.method_5447(slot, class_1799(pieces[(slot + 1) % 4]))
+        assertFalse(host.mayFlyOver(8))
+        // One slot at a time gets its own piece, then the wrong one again.
+        for (slot in 0..3) {
+            inv.method_5447(slot, class_1799(pieces[slot]))
+            assertTrue(host.mayFlyOver(8), "slot $slot")
+            assertFalse(host.mayFlyOver(9), "slot $slot")
+            inv.method_5447(slot, class_1799(pieces[(slot + 1) % 4]))
+        }
+        assertFalse(host.mayFlyOver(8))
+        host.stop()
+    }
+
+    @Test
+    fun `creative flight stays whatever is below, and back in survival the copper decides`() {
+        val host = TestHost.start()
+        host.run("/tp Player 300 70 300")
+        host.run("/gamemode creative")
+        val inv = copper(host.player).copperArmorInventory
+        // No piece and no copper block, which would end flight in survival.
+        host.player.method_31549().field_7479 = true
+        host.ticks(1)
+        assertTrue(host.mayFly())
+        assertTrue(host.player.method_31549().field_7479)
+        // Losing a copper block within the reach of a piece does not end it either.
+        inv.method_5447(0, class_1799(class_1802.field_61343))
+        assertTrue(host.mayFlyOver(8))
+        assertTrue(host.mayFly())
+        assertTrue(host.player.method_31549().field_7479)
+        // In survival nothing of the creative flight is left, and the piece has its usual reach.
+        host.run("/gamemode survival")
+        host.ticks(1)
+        assertFalse(host.mayFly())
+        assertFalse(host.player.method_31549().field_7479)
+        assertTrue(host.mayFlyOver(8))
+        assertFalse(host.mayFlyOver(9))
         host.stop()
     }
 
